The dialog's tests check each behaviour in only one situation. The hidden input field is checked for a single style. Clicks after activity recreation are never checked, so nothing shows that they reach the new activity and not the destroyed one. An INPUT dialog inside a parent fragment is untested. Nothing covers an INPUT dialog that survives recreation, or a creator being called again once the dialog under its tag is dismissed. The suite should cover these paths so that a regression in listener lookup, restored arguments or the tag check fails a test.

The test class runs the dialog under Robolectric inside HostActivity. The host callbacks record each call as a string, and the tests compare those strings with what should have arrived. Each test checks one situation per behaviour. The first test shows a SUCCESS dialog, recreates the activity and reads the views of the restored dialog. It checks the four texts, the style image and that inputLayout is GONE. The click tests route to the activity, or to a HostFragment that implements only the plain listener. The INPUT test types into editText and clicks on a dialog shown straight from the activity. The creator test proves that a second show under a busy tag builds nothing.

Several paths the dialog has to handle have no test. The GONE check runs only for SUCCESS. A dialog that shows its input field for WARNING, ACTION or INFO would pass every test. Recreation is tested only by reading views, never by clicking. The risk there is a listener captured before the activity was destroyed. After recreation, clicks would then go into the old HostActivity, whose list nobody reads, and the new activity would see nothing. The first test cannot catch that.

The parent-fragment routing is tested only for the plain listener. HostFragment does not implement MyAlertDialogEditTextListener, so an INPUT dialog inside a fragment is never tried. The lookup order for the edit-text listener may differ from the one for the plain listener. It may check only the activity, and then HostActivity would get the call because it implements both interfaces. Nothing detects that today.

The creator test checks only the negative case: a second show under a busy tag calls the creator once. The positive case is missing. Once the dialog is dismissed and the tag is free, show must call the creator again and put a new dialog in place. A check that remembered the tag forever, or one that looked only at isShowing of a stale instance, would pass the present test.

The work is therefore a set of new cases, plus two small helpers so the cases do not repeat the same setup. The recreation sequence in the first test (controller.recreate, idling the looper, then findFragmentByTag("dialog") on the new activity's support fragment manager) becomes a private recreate method that returns the restored dialog. The comment that explains why the lookup must use the new manager moves with it. I add that the activity field still points to the destroyed activity, because the new recreation tests depend on that. The field is final and set once from controller.get(). After controller.recreate, controller.get() returns the new instance while activity stays the old one. That makes the old activity's empty list a ready check that nothing leaked to it.

The lambda that counts creator calls also moves into a static countingCreator(int[] created). The comment about the one-element array moves with it, because it explains the array. The existing creator test keeps its array and its assertEquals(1, created[0]). It only gets its creator from the helper, so no check there is loosened. I considered keeping the lambda inline in each creator test. The new dismissal test would then repeat the same four lines, and the helper keeps both tests reading the same way.

For the styles, a loop over SUCCESS, WARNING, ACTION and INFO shows each dialog and asserts GONE on inputLayout, passing the style as the assertion message so a failure names it. I list the four styles the file already uses rather than iterating over every constant of MyDialogStyle. That avoids assuming how the type is declared, and INPUT is the one style meant to show the field. Each dialog is dismissed and the looper idled before the next one, so only one dialog is on screen at a time. This matters because the show helper always uses the tag "dialog". The helper binds the view of the dialog it was given, not whatever the tag finds, so a leftover dialog would not corrupt the reading anyway. Dismissing keeps the state clean regardless.

The recreation click test shows a WARNING dialog, recreates, binds the restored view and clicks OK then Cancel. Today nothing checks this path. After the change, controller.get().calls must equal ["ok", "cancel"] and its caller must be the very instance returned by recreate. The original activity.calls must stay empty. If the dialog kept its first listener, the old list would hold ["ok", "cancel"] and the new one would be empty, so the assertions would fail with a clear difference.

A second recreation test covers INPUT. The restored dialog must rebuild its layout from the restored arguments, so inputLayout must be VISIBLE on the new view. Text typed after recreation must reach the new activity: setting "again" and clicking OK gives ["ok again"] in controller.get().calls and nothing in activity.calls. I set the text after recreation on purpose. Whether the text typed before recreation survives depends on view state saving, which is not this dialog's job, and pinning it would make the test fragile.

For the parent fragment I add HostEditTextFragment. It implements both listeners, as HostActivity does, and records "ok", "cancel", and "ok " or "cancel " followed by the text. Implementing both mirrors the activity. It also means a dialog that wrongly uses the plain callbacks for INPUT shows up as "ok" in the fragment's list, not as a missing entry. The test attaches it with commitNow, as the existing fragment test does, and shows an INPUT dialog from its child fragment manager. It types "typed" and clicks both buttons. It expects ["ok typed", "cancel typed"] on the fragment and an empty list on the activity.

The dismissal test shows through MyAlertDialog.show with the counting creator, idles, and takes the dialog under "dialog". It dismisses that dialog and idles again, because dismiss also commits asynchronously. It then asserts that findFragmentByTag returns null before showing again. That intermediate assertNull keeps the test honest: if the tag were still busy, the later count of 2 would fail, and the null check shows why. After the second show and an idle, created[0] must be 2, and the fragment under the tag must not be the dismissed instance. Under a version of show that skipped creation for any tag it had seen before, the count would stay 1.

The new checks need assertNull and assertNotSame, so both static imports come in next to the existing assertions, in alphabetical order. No other imports are needed. FragmentManager, MyAlertDialogCreator, EditText, the binding and the listener interfaces are already imported.

The header comment lists what the tests cover, so it has to grow to match. It must mention the hidden input field for every style but INPUT, routing after recreation and for INPUT dialogs, and the creator being called again once the tag is free. Otherwise the summary would under-describe the suite.

Nothing in the existing tests changes in meaning. The first test reads the same views with the same expected values through the recreate helper. The creator test keeps the same counting. Test names keep their form, so the new ones sit naturally beside buttonsCallTheParentFragmentBeforeTheActivity and showWithCreatorCreatesNoSecondDialogUnderATagThatIsShowing.

@@ -1,13 +1,16 @@
 /*
  * Runs the dialog under Robolectric inside HostActivity, whose callbacks record each call as a
  * string, and checks what reaches the views and the listeners. The tests cover the texts and image
- * after activity recreation, the routing of clicks to the activity or to a parent fragment, the
- * typed text in INPUT dialogs, and that show with a creator builds no second dialog under a busy
- * tag.
+ * after activity recreation, the hidden input field of every style but INPUT, the routing of clicks
+ * to the activity or to a parent fragment, also after recreation and for INPUT dialogs, the typed
+ * text in INPUT dialogs, and that show with a creator builds no second dialog under a busy tag but
+ * does build one once the tag is free again.
  */
 package com.android.batdemir.mydialog.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,35 @@
     }
 
     /**
+     * Implements both listeners like HostActivity, so an INPUT dialog shown from its child fragment
+     * manager shows which callbacks the parent fragment gets.
+     */
+    public static class HostEditTextFragment extends Fragment
+            implements MyAlertDialogButtonListener, MyAlertDialogEditTextListener {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        public void dialogOk(MyAlertDialog myAlertDialog) {
+            calls.add("ok");
+        }
+
+        @Override
+        public void dialogCancel(MyAlertDialog myAlertDialog) {
+            calls.add("cancel");
+        }
+
+        @Override
+        public void dialogOkEditText(MyAlertDialog myAlertDialog, EditText editText) {
+            calls.add("ok " + editText.getText());
+        }
+
+        @Override
+        public void dialogCancelEditText(MyAlertDialog myAlertDialog, EditText editText) {
+            calls.add("cancel " + editText.getText());
+        }
+    }
+
+    /**
      * setup drives the activity to the resumed state, so fragments can be shown on it at once.
      */
     private final ActivityController<HostActivity> controller =
@@ -109,16 +141,33 @@
         return MyAlertDialog.getInstance("Title", "Message", "Yes", "No", style);
     }
 
+    /**
+     * Recreation destroys the activity and builds a new one. Its fragment manager restores the
+     * dialog, with its arguments, under the same tag, so the dialog must come from the new
+     * activity's manager; the activity field still points to the destroyed one.
+     */
+    private MyAlertDialog recreate() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return (MyAlertDialog) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("dialog");
+    }
+
+    /**
+     * Counts in created how many dialogs the creator builds. A one-element array, because a lambda
+     * can only change captured state through an effectively final reference.
+     */
+    private static MyAlertDialogCreator countingCreator(int[] created) {
+        return () -> {
+            created[0]++;
+            return newDialog(MyDialogStyle.INFO);
+        };
+    }
+
     @Test
     public void showPutsTheTextsAndTheStyleImageOnTheViewsAndKeepsThemOnRecreation() {
         show(newDialog(MyDialogStyle.SUCCESS), activity.getSupportFragmentManager());
-        // Recreation destroys the activity and builds a new one. Its fragment manager restores the
-        // dialog, with its arguments, under the same tag, so the views must come from the new
-        // activity's manager.
-        controller.recreate();
-        ShadowLooper.idleMainLooper();
-        MyAlertDialog recreated = (MyAlertDialog) controller.get().getSupportFragmentManager()
-                .findFragmentByTag("dialog");
+        MyAlertDialog recreated = recreate();
         FragmentMyDialogBinding binding = FragmentMyDialogBinding.bind(recreated.requireView());
 
         assertEquals("Title", binding.txtEditTitle.getText().toString());
@@ -133,6 +182,20 @@
     }
 
     @Test
+    public void everyStyleButInputHidesTheInputField() {
+        for (MyDialogStyle style : Arrays.asList(MyDialogStyle.SUCCESS, MyDialogStyle.WARNING,
+                MyDialogStyle.ACTION, MyDialogStyle.INFO)) {
+            MyAlertDialog dialog = newDialog(style);
+            FragmentMyDialogBinding binding = show(dialog, activity.getSupportFragmentManager());
+
+            assertEquals(String.valueOf(style), View.GONE, binding.inputLayout.getVisibility());
+            // Dismissing frees the tag, so the next style's dialog is the only one showing.
+            dialog.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
     public void buttonsCallTheActivityWithTheDialogAndLeaveItOpen() {
         MyAlertDialog dialog = newDialog(MyDialogStyle.WARNING);
         FragmentMyDialogBinding binding = show(dialog, activity.getSupportFragmentManager());
@@ -144,6 +207,21 @@
         assertSame(dialog, activity.caller);
         // Clicks do not dismiss the dialog; only the host could do that.
         assertTrue(dialog.requireDialog().isShowing());
+    }
+
+    @Test
+    public void buttonsCallTheNewActivityWithTheRestoredDialogAfterRecreation() {
+        show(newDialog(MyDialogStyle.WARNING), activity.getSupportFragmentManager());
+        MyAlertDialog recreated = recreate();
+        FragmentMyDialogBinding binding = FragmentMyDialogBinding.bind(recreated.requireView());
+
+        binding.btnOk.performClick();
+        binding.btnCancel.performClick();
+
+        assertEquals(Arrays.asList("ok", "cancel"), controller.get().calls);
+        assertSame(recreated, controller.get().caller);
+        // The destroyed activity must not be reached through a listener kept from before.
+        assertTrue(activity.calls.isEmpty());
     }
 
     @Test
@@ -177,14 +255,38 @@
     }
 
     @Test
+    public void inputDialogCallsTheParentFragmentsEditTextCallbacks() {
+        HostEditTextFragment host = new HostEditTextFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+        FragmentMyDialogBinding binding =
+                show(newDialog(MyDialogStyle.INPUT), host.getChildFragmentManager());
+
+        binding.editText.setText("typed");
+        binding.btnOk.performClick();
+        binding.btnCancel.performClick();
+
+        assertEquals(Arrays.asList("ok typed", "cancel typed"), host.calls);
+        assertTrue(activity.calls.isEmpty());
+    }
+
+    @Test
+    public void inputDialogKeepsTheInputFieldAndCallsTheNewActivityAfterRecreation() {
+        show(newDialog(MyDialogStyle.INPUT), activity.getSupportFragmentManager());
+        MyAlertDialog recreated = recreate();
+        FragmentMyDialogBinding binding = FragmentMyDialogBinding.bind(recreated.requireView());
+        assertEquals(View.VISIBLE, binding.inputLayout.getVisibility());
+
+        binding.editText.setText("again");
+        binding.btnOk.performClick();
+
+        assertEquals(Arrays.asList("ok again"), controller.get().calls);
+        assertTrue(activity.calls.isEmpty());
+    }
+
+    @Test
     public void showWithCreatorCreatesNoSecondDialogUnderATagThatIsShowing() {
-        // A one-element array, because a lambda can only change captured state through an
-        // effectively final reference.
         int[] created = {0};
-        MyAlertDialogCreator creator = () -> {
-            created[0]++;
-            return newDialog(MyDialogStyle.INFO);
-        };
+        MyAlertDialogCreator creator = countingCreator(created);
 
         MyAlertDialog.show(activity.getSupportFragmentManager(), "dialog", creator);
         // Runs the first show's transaction; without it, findFragmentByTag would still return null
@@ -194,4 +296,24 @@
 
         assertEquals(1, created[0]);
     }
+
+    @Test
+    public void showWithCreatorCreatesANewDialogOnceTheTagIsFreeAgain() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int[] created = {0};
+        MyAlertDialogCreator creator = countingCreator(created);
+
+        MyAlertDialog.show(fragmentManager, "dialog", creator);
+        ShadowLooper.idleMainLooper();
+        MyAlertDialog first = (MyAlertDialog) fragmentManager.findFragmentByTag("dialog");
+        // dismiss also commits asynchronously, so the looper is idled before the tag is free.
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(fragmentManager.findFragmentByTag("dialog"));
+        MyAlertDialog.show(fragmentManager, "dialog", creator);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(2, created[0]);
+        assertNotSame(first, fragmentManager.findFragmentByTag("dialog"));
+    }
 }
